Removing a notification only works by name. Since a later registration replaces an earlier one under the same name, an owner that cleans up its own listener by name also throws away a newer listener someone else registered. There should be a way to unregister "my" listener for a name. It should leave the entry untouched when that listener has already been replaced, so teardown cannot silently cut off the current receiver.

Today the center keeps at most one entry per name, and `add` enforces that by calling `remove(name)` before appending. The only public removal, `remove(String name)`, walks the list and drops the first entry whose `name` equals the given one. It pays no attention to who registered it. That is fine for `add` itself, but it is risky for any component that registered a listener and later wants to undo its own registration. For example, a platform object probably registers a listener for its result notification. If a second instance registers under the same name, the first instance's cleanup by name removes the second one's listener, and results stop being delivered.

I want a two-argument `remove(name, listener)` that removes the entry only if it still holds that exact listener. Identity comparison with `==` is the right test here. Listeners are typically anonymous classes created at registration, so the caller holds the same reference it passed to `add`, and equality by value has no meaning for them. I am leaving `remove(String name)` exactly as it is. `add` depends on its replace-by-name behaviour, and existing callers, including a `remove(null)` call, keep resolving to the single-argument overload because the new one takes two parameters. I considered routing both through a shared private helper with a "match any listener" flag. However, the loop is only a few lines, and a standalone method at the end of the class is easier to read next to the existing one.

The new loop uses `iterator.remove()` instead of `notifications.remove(notification)`. That avoids the concurrent-modification concern the existing method has to comment around. Because names are unique, it can return right after the first match. The guards mirror the class's rules: a null or empty name does nothing, just as those names can never be found by `get`. A null listener also does nothing, so nobody can accidentally use the two-argument form as a wildcard. If the name is registered but with a different listener, the list is left untouched. The header comment describes the class's contract, so it gains one sentence about this conditional removal.

As an example, take `add("pay", A)` followed by `add("pay", B)`. The list then holds one "pay" entry with listener B. Under the present code, the A owner's only option is `remove("pay")`, after which `has("pay")` is false and a later `post("pay", 7)` reaches nobody. With the new method, `remove("pay", A)` finds the entry but its listener is B, so `has("pay")` stays true and `post("pay", 7)` still reaches B. A subsequent `remove("pay", B)` removes it, and `has("pay")` becomes false.

A test should pin down these cases. Removing with a stale listener keeps the newer entry. Removing with the current listener deletes it. Null listener, null name and empty name are all no-ops. Removing one name's listener never touches another name's entry, for example with "a" and "b" both registered.

@@ -3,7 +3,9 @@
  * most one entry per non-empty name. add replaces any earlier entry of the same name. get and has
  * look entries up by exact name. post stores the payload on the found entry, then calls its
  * listener directly on the caller's thread. A null, empty or unregistered name makes get return
- * null and makes post do nothing.
+ * null and makes post do nothing. remove can also be given the listener that was registered; then
+ * the entry is dropped only while it still holds that same listener, so a registration that a
+ * later add already replaced does not take the newer entry with it.
  */
 package com.s.core.notification;
 
@@ -137,4 +139,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从列表里删除指定名称且由指定监听注册的通知
+	 * 
+	 * @param name:需要删除的通知对象
+	 * 
+	 * @param listener:注册该通知时使用的监听
+	 */
+	public void remove(String name, SNotificationListener listener)
+	{
+		if (listener == null || name == null || name.length() == 0)
+			return;
+		Iterator<SNotification> iterator = notifications.iterator();
+		while (iterator.hasNext()) {
+			SNotification notification = iterator.next();
+			// Only the entry that still holds this exact listener goes, so an owner whose
+			// registration was already replaced by a later add leaves the newer entry alone.
+			if (notification.name.equals(name) && notification.listener == listener) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
